If the referral screen is opened without a connection, it shows a short message and then stays dead: no list, no working retry, no contact sharing, even after the connection returns. A reminder sent offline still tells the user that the friend was reminded, and a card scratched offline is handed straight to a request that cannot get through. The screen should be fully usable after an offline start, offer retry, and load by itself once the connection is back. Reminders and scratches made offline should be kept, also across recreation of the screen, and sent on reconnecting, with the reminder confirmation shown only then.

The cause of the dead screen is in onViewCreated. It asks DefaultNetworkChecker.isConnected() first, and when the answer is false it shows the no_internet_access toast and returns. The calls to initViews, attachObservers and getInviteReferralData all sit in the else branch, so one moment without a connection decides what the view can do for its whole life. The retry listener is set in initViews, so the one control meant for this situation is never connected in exactly this situation.

Two other places assume a connection without asking. onRemindBookAServiceClicked shows your_friend_has_been_reminded before it calls getReminderReferralData, so offline the user reads a success message for something that has not happened. onScratchCardClicked passes a scratched card straight to apiCallOnCardScratched. Whether the view model does anything useful with such a call offline still has to be checked, but nothing in the fragment remembers the card for later.

The first decision is to wire the views and observers unconditionally. Neither initViews nor attachObservers is a network operation, so there is no reason to guard them. Only the fetch depends on the connection, and I want that decision in one function, loadReferralData, used by view creation, the retry button, the back press that closes an unlocked card, and the "UNLOCKED" branch of onScratchCardClicked. If each of these kept its own check, they would soon disagree about what happens offline.

When offline, loadReferralData sets reloadWhenConnected, shows the toast, and shows the no-internet view only if the adapter has no items. The last condition matters for the back press: somebody who closes a scratch card in a tunnel should keep the list that is already there, not lose it behind an error. When online, it clears the flag, hides the error view, sends whatever was kept, and then fetches.

Hiding the error view needs care, because the observer of isNextworkOrResponseError acts only on true and false never hides anything. Clearing it at the start of a connected load covers the retry. LiveData also replays its last value to a new observer, so an old true can bring the error view back on a recreated view while the new fetch is running. For that reason a non-empty templates list hides the error too. I leave an empty list out of this rule, because a failed fetch might also publish an empty list, and then the error would disappear at the wrong moment.

For noticing that the connection is back, I considered only re-checking in onStart. That would miss the most common case, where the user stays on the screen while the signal returns. A ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, covers both cases, because Android reports networks that already match as soon as the callback is registered. It needs the ACCESS_NETWORK_STATE permission. DefaultNetworkChecker probably depends on that permission already, but the merged manifest should be checked.

The callback methods do not run on the main thread, so they hand over through runOnUiThread before touching views or the pending sets. I override both onAvailable and onCapabilitiesChanged, because isConnected() may still answer false at the instant onAvailable arrives, and a capabilities update gives a second chance. onConnectionAvailable returns at once when networkCallback is null, so a runnable that arrives after onStop touches nothing and the work waits for the next start.

Capabilities updates can be frequent, so a reload must not be repeatable without limit. The error observer sets reloadWhenConnected only if isConnected() is false at that moment. A server error on a working connection therefore leaves the flag alone, and the user retries by hand as today. A load clears the flag before it fetches, so a failure while connected cannot start a loop.

Reminders and scratches made offline go into two sets, pendingReminderIds and pendingScratchedCardIds. A set fits better than a list because tapping remind twice while offline should still produce one reminder. sendPendingActions copies each set and clears it before sending, so two callbacks in quick succession cannot send the same id twice. If a request fails after that, it is lost just as an online failure is now; confirming delivery would need a result from the view model, which is a larger change.

Scratches are sent before the list is requested, because the list should ideally reflect them. Both are probably asynchronous, so the server may still answer the list first and show the card as it was; a later refetch corrects that. The ScratchCardScratched event stays at the moment of scratching, since the user really did scratch the card then. SenderReminderTriggered moves with the request, since it describes a reminder being triggered, and an online reminder still goes toast, request, event in that order.

As a first example, take a view created while isConnected() is false, with the connection returning ten seconds later. Under the present lines the user sees the toast, onViewCreated returns, and those ten seconds change nothing. Under the new lines the adapter has 0 items, so the no-internet view appears with a working retry and reloadWhenConnected is true. When the network arrives, onConnectionAvailable calls loadReferralData, the error view is hidden and getInviteReferralData runs without a tap.

As a second example, take onRemindBookAServiceClicked("r42") pressed twice offline. Today the reminded toast appears twice, and getReminderReferralData("r42") is called twice without a connection. With the new code the user sees the no_internet_access toast on each press and the set holds "r42" once. On reconnecting, the reminded toast appears once, followed by one request and one event. A null id still fails at the !!, although offline that now happens before any toast.

A rotation or process death between the tap and the reconnect would empty the sets, so onSaveInstanceState stores them and onCreate restores them. I restore in onCreate and not in onViewCreated, because the fields already survive when only the view is rebuilt. If the user leaves the screen for good while offline, the kept actions go with the fragment; storing them on disk belongs in the repository layer. The bottom navigation reward screen creates this fragment through newInstance() and checks its type, and neither is affected.

Tests should pin down the offline start with a later reconnect, including that contactPermissionManager is not null and that retry fetches. They should also check that a response error while connected causes no automatic fetch when capabilities change, that an offline back press keeps a non-empty list visible, that duplicate offline reminders are sent once, and that pending ids survive recreation. One more case should confirm that nothing is sent between onStop and the next onStart.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite-referral screen shown inside bottom navigation. When the view is created it
- * checks connectivity: offline, it shows a toast and stops there; online, it wires up views and
- * LiveData observers and asks the view model for referral templates, which then reach the list
- * adapter. The adapter calls back through ReferralActionListener to share, remind or open scratch
+ * wires up views and LiveData observers and then checks connectivity: online, it asks the view
+ * model for referral templates, which then reach the list adapter; offline, it shows a toast and
+ * the no-internet view and loads once the connection is back. Reminders and scratched cards from
+ * offline use are kept and sent at that point too.
+ * The adapter calls back through ReferralActionListener to share, remind or open scratch
  * cards. Contact sharing stores the action data, runs the permission flow in
  * ContactPermissionManager, and waits for contactPermissionGranted to launch the contact screen.
  * Back presses first close the scratch-card overlay and then open the blocker bottom sheet once,
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +80,8 @@
         _activityInviteReferralsLayoutBinding!!
 
     /**
-     * Created in initViews, so it stays null when the view was created offline, and the forwarding
-     * methods below then do nothing.
+     * Created in initViews, so it is null only until the first view has been created, and the
+     * forwarding methods below then do nothing.
      */
     var contactPermissionManager: ContactPermissionManager? = null
 
@@ -113,7 +119,33 @@
      */
     var isBackPressed: Boolean = false
 
+    /**
+     * Non-null only between onStart and onStop, while the fragment watches for the connection to
+     * come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True when a load was skipped or failed because the device was offline; the next connection
+     * then triggers the load.
+     */
+    private var reloadWhenConnected: Boolean = false
+
+    /**
+     * Ids of cards scratched offline that still have to be reported to the API.
+     */
+    private val pendingScratchedCardIds = mutableSetOf<String>()
+
+    /**
+     * Referral ids whose reminder was requested offline. A set, so repeated taps on the same row
+     * lead to a single reminder.
+     */
+    private val pendingReminderIds = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_PENDING_SCRATCHED_CARDS = "pending_scratched_cards"
+        private const val KEY_PENDING_REMINDERS = "pending_reminders"
+
         @JvmOverloads
         fun newInstance(): BottomNavigationReferralFragment {
             val args = Bundle()
@@ -146,6 +178,11 @@
         // Only a true value changes the UI; false never hides the error view here.
         inviteReferralViewModel.isNextworkOrResponseError.observe(viewLifecycleOwner) {
             if (it) {
+                // Only an error that happens offline is retried automatically; a failing response
+                // on a working connection is left to the retry button.
+                if (!DefaultNetworkChecker.isConnected()) {
+                    reloadWhenConnected = true
+                }
                 showErrorState(it)
             }
         }
@@ -155,6 +192,11 @@
             // list.
             if (it != null && it.size >= 0) {
                 inviteReferralItemsAdapter?.submitList(it)
+                // An old error value can be replayed to a recreated view, so the arrival of real
+                // content hides the error view again.
+                if (it.isNotEmpty()) {
+                    showErrorState(false)
+                }
             }
         }
     }
@@ -166,8 +208,8 @@
         scratchCardView?.setScratchCardViewClickListener(this)
         scratchCardView?.hide()
         noInternetView = activityInviteReferralsLayoutBinding.noInternetView
-        // Retry from the no-internet view simply refetches the referral data.
-        noInternetView?.setRefreshClickListener { inviteReferralViewModel.getInviteReferralData() }
+        // Retry from the no-internet view checks the connection again before it refetches.
+        noInternetView?.setRefreshClickListener { loadReferralData() }
         optionsRecyclerView = activityInviteReferralsLayoutBinding.recyclerView
         optionsRecyclerView?.layoutManager = LinearLayoutManager(activity)
         (optionsRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -283,7 +325,8 @@
 
     /**
      * Returns true when the back press is consumed. A visible card whose last status is "UNLOCKED"
-     * triggers a refetch and a mask reset; otherwise the mask is reset only if the current status
+     * triggers a refetch, which waits for the connection when offline, and a mask reset;
+     * otherwise the mask is reset only if the current status
      * is "UNLOCKED", and the press is consumed either way. With no card visible and no sheet shown
      * yet, the result of openBottomSheet is returned, which is false if there is no blocker data.
      */
@@ -293,7 +336,7 @@
             if (scratchCardView?.getLastStatus() != null) {
                 // Status strings are compared case-sensitively.
                 if (scratchCardView?.getLastStatus()!!.equals("UNLOCKED")) {
-                    inviteReferralViewModel.getInviteReferralData()
+                    loadReferralData()
                     scratchCardView?.resetMask()
                     true
                 } else {
@@ -315,6 +358,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because the sets outlive a view that is only rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SCRATCHED_CARDS)?.let {
+            pendingScratchedCardIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REMINDERS)?.let {
+            pendingReminderIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _activityInviteReferralsLayoutBinding = InviteReferralsBinding.inflate(
             inflater,
@@ -348,12 +402,25 @@
     }
 
     /**
-     * Shows the toast before sending the request; a null referralId throws at the !! before the
-     * request or analytics run.
+     * Online, shows the toast before sending the request. Offline, keeps the reminder for the next
+     * connection and says that there is no internet instead of confirming it. A null referralId
+     * throws at the !! before the request or analytics run.
      */
     override fun onRemindBookAServiceClicked(referralId: String?) {
+        if (!DefaultNetworkChecker.isConnected()) {
+            pendingReminderIds.add(referralId!!)
+            showOfflineToast()
+            return
+        }
         CodeUtil.showToast(getString(StringResources.your_friend_has_been_reminded))
-        inviteReferralViewModel.getReminderReferralData(referralId!!)
+        sendReminder(referralId!!)
+    }
+
+    /**
+     * Sends one reminder and logs it; the caller shows the confirmation toast.
+     */
+    private fun sendReminder(referralId: String) {
+        inviteReferralViewModel.getReminderReferralData(referralId)
         DefaultAnalyticsSender.dispatchProps(AnalyticsTrigger.SenderReminderTriggered,
             AnalyticsProps.create().setCustomerId(LoginUtilImpl.getUserId())
                 .setCityKey(LocationUtilImpl.cityKey).setEventValue(null))
@@ -364,19 +431,31 @@
         contactPermissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /**
-     * "SCRATCHED" reports the card to the API and logs the scratch; "UNLOCKED" refetches the list;
-     * any other state is ignored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Actions that are still waiting for a connection must survive rotation and process death.
+        outState.putStringArrayList(KEY_PENDING_SCRATCHED_CARDS, ArrayList(pendingScratchedCardIds))
+        outState.putStringArrayList(KEY_PENDING_REMINDERS, ArrayList(pendingReminderIds))
+    }
+
+    /**
+     * "SCRATCHED" reports the card to the API, or keeps it for the next connection when offline,
+     * and logs the scratch; "UNLOCKED" reloads the list; any other state is ignored.
      */
     override fun onScratchCardClicked(state: String, currentCardId: String) {
         if (state == "SCRATCHED") {
-            inviteReferralViewModel.apiCallOnCardScratched(currentCardId)
-
+            if (DefaultNetworkChecker.isConnected()) {
+                inviteReferralViewModel.apiCallOnCardScratched(currentCardId)
+            } else {
+                pendingScratchedCardIds.add(currentCardId)
+            }
+
+            // Logged right away in both cases, since the card has been scratched now.
             DefaultAnalyticsSender.dispatchProps(AnalyticsTrigger.ScratchCardScratched, AnalyticsProps.create()
                 .setEventValue(currentCardId)
                 .setEventPositionValue(state))
         } else if (state == "UNLOCKED") {
-            inviteReferralViewModel.getInviteReferralData()
+            loadReferralData()
         }
     }
 
@@ -399,23 +478,119 @@
         super.onStart()
         // Registration follows each start, pairing with the unregister in onDestroy.
         registerBroadcast()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, the return skips initViews, observers and the fetch, so the list, retry
-        // view and permission manager stay unset for this view.
+        // The views are wired up with or without a connection, so that retry, sharing and a later
+        // automatic load work after an offline start; only the fetch depends on the network.
+        initViews()
+        attachObservers()
+        loadReferralData()
+    }
+
+    /**
+     * Fetches the referral data, or remembers to do so once the device is connected. Offline, the
+     * no-internet view is shown only when there is no list that it would cover.
+     */
+    private fun loadReferralData() {
         if (!DefaultNetworkChecker.isConnected()) {
-            Toast.makeText(
-                context, StringResources.no_internet_access,
-                Toast.LENGTH_SHORT
-            ).show()
+            reloadWhenConnected = true
+            if (inviteReferralItemsAdapter?.itemCount == 0) {
+                showErrorState(true)
+            }
+            showOfflineToast()
             return
+        }
+        // Cleared before the fetch, so a failure on a working connection is not repeated
+        // automatically.
+        reloadWhenConnected = false
+        showErrorState(false)
+        // Kept actions go out first, so that the new list has a chance to reflect them.
+        sendPendingActions()
+        inviteReferralViewModel.getInviteReferralData()
+    }
+
+    /**
+     * Sends the scratches and reminders collected offline. Each set is emptied before sending, so
+     * that a second call cannot send the same id again.
+     */
+    private fun sendPendingActions() {
+        val cardIds = pendingScratchedCardIds.toList()
+        pendingScratchedCardIds.clear()
+        cardIds.forEach { inviteReferralViewModel.apiCallOnCardScratched(it) }
+
+        val referralIds = pendingReminderIds.toList()
+        pendingReminderIds.clear()
+        if (referralIds.isNotEmpty()) {
+            // One confirmation is enough, however many reminders were waiting.
+            CodeUtil.showToast(getString(StringResources.your_friend_has_been_reminded))
+            referralIds.forEach { sendReminder(it) }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers for networks with internet access. Networks that are already available are reported
+     * too, so a connection that returned while the fragment was stopped is noticed here.
+     */
+    private fun startWatchingConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionAvailable()
+            }
+
+            // The network checker may not see the network yet in onAvailable, so the updates that
+            // follow are used as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postConnectionAvailable()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun postConnectionAvailable() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread { onConnectionAvailable() }
+    }
+
+    /**
+     * Catches up on everything that waited for a connection. It can be called many times for one
+     * network and does nothing when no work is waiting.
+     */
+    private fun onConnectionAvailable() {
+        // A null callback means the fragment was stopped in the meantime; the next start reports
+        // the network again.
+        if (networkCallback == null || !DefaultNetworkChecker.isConnected()) {
+            return
+        }
+        if (reloadWhenConnected) {
+            loadReferralData()
         } else {
-            initViews()
-            attachObservers()
-            inviteReferralViewModel.getInviteReferralData()
-        }
+            sendPendingActions()
+        }
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(
+            context, StringResources.no_internet_access,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
